Waking a device that is still on its lock screen currently signals that the app is in the foreground, although the player has not unlocked it yet. A game that resumes music or its loop on that signal would start running behind the lock screen, possibly only because the power button was bumped in a pocket. Owners of the receiver should be able to ask that waking a locked device says nothing until the user has unlocked it. Waking an unlocked device should still report at once, and anyone who does not ask for this should see today's behaviour.

The branch for `Intent.ACTION_SCREEN_ON` checks one thing, whether a callback is set, and then calls `isAppForeground(true)`. The display being lit is taken as proof that the user is back in the app. On a device with a lock screen those are two separate moments: the screen comes on first, and the keyguard goes away later or not at all. The comment in that branch already hints at this by saying an unlock can report true twice.

The second of those two reports is the useful one. The header comment says user present reports true as well, and the platform sends that broadcast once the keyguard is gone. So the signal I want for a locked device already arrives on its own; the early one only has to be held back. I don't need to store a pending event, start a timer or replay anything after the unlock.

Take a locked phone whose owner presses the power button to read the clock and lets it go dark again. Under the present lines, screen on gives `isAppForeground(true)`, and the following screen off gives false. For those few seconds the game believes it is visible. With the new option enabled, `isKeyguardLocked(context)` is true at screen on, so the method returns before the callback is reached and only the false from screen off is delivered.

Now take a phone that is woken and then unlocked. Today the callback gets true at screen on and true again at user present. With the option it gets a single true, at the unlock. If the phone is woken before the lock has engaged, or has no lock screen at all, the keyguard is not locked, the new condition fails, and true is reported at screen on exactly as it is now. That case matters, because no unlock may follow, and simply ignoring screen on could leave the game paused.

That is why I don't solve this by dropping the screen on branch or by telling owners to listen only for user present. I also considered suppressing any signal equal to the previous one, which would tidy up the double true. It would keep the wrong report, the early one, and discard the right one. It is risky in the other direction too: this receiver hears about the user leaving through home or recent apps, but nothing here announces a return to the app from the launcher, so a second genuine false could be swallowed.

The behaviour has to be opt-in. Some activities are deliberately shown above the lock screen, and for them a lit screen on a locked device really does mean visible. An owner may also depend on the early true to prepare resources. So `waitForUnlock` is a plain boolean field that starts false, and `setWaitForUnlock` turns it on. Because the field is tested first, the keyguard is not even queried when nobody has asked for the option, and the path through the branch stays what it is today.

For the lock state I ask `KeyguardManager`, obtained from the context that `onReceive` is handed, at the moment the broadcast is handled. Tracking the state by hand from earlier broadcasts would be weaker: a receiver registered while the device is already locked would start with a wrong guess, and the lock delay after screen off differs between devices. `KeyguardManager.isKeyguardLocked()` needs API level 16, which is probably below the project's minimum but should be checked against the build settings. If the service lookup returns null, the helper answers false, so the receiver reports true rather than staying silent.

There is one obligation on the owner. If the receiver is registered for screen on but not for `ACTION_USER_PRESENT`, turning the option on means a locked device never produces a true at unlock. I can't detect that from inside a receiver, so the comment on the setter says it plainly. Timing is otherwise forgiving: if the user unlocks so quickly that the keyguard is already gone when screen on is handled, the report simply goes out then, and user present may repeat it, just as today.

Two comments need to follow the behaviour. The header says screen on reports true without qualification, and the one in the branch says an unlock can report true twice; both need to mention the option. The setter for the callback and its comment need no change, since a null callback still silences everything whichever way the option is set.

Tests should pin four things down with a stubbed keyguard: option off and locked gives true at screen on; option on and locked gives no call at screen on and one true at user present; option on and unlocked gives true at screen on; option on with no keyguard service also gives true. A fifth case worth having is locked wake followed by screen off, where the only call should be a false. Changing the option while the screen is already on affects only the next screen on, which seems reasonable for a setting that is normally chosen once at registration.

@@ -1,11 +1,14 @@
 /*
  * Turns system broadcasts into foreground/background signals for an optional callback. Closing
  * system dialogs for the home key, recent apps or lock reports false, as does screen off. Screen
- * on and user present report true. lastReason and lastTime are shared across broadcasts so that
+ * on and user present report true, except that screen on can be told to stay silent while the
+ * keyguard is locked, leaving the report to user present (see setWaitForUnlock).
+ * lastReason and lastTime are shared across broadcasts so that
  * the same dialog reason repeated within 100 ms is dropped.
  */
 package com.ralbetec.android.game.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,12 @@
     private long lastTime;
 
     private IAppForegroundVisibleCallBack iAppForegroundVisibleCallBack;
+
+    /**
+     * When true, screen on is not reported while the keyguard is locked. Off by default, so a lit
+     * screen counts as foreground even on the lock screen.
+     */
+    private boolean waitForUnlock = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,7 +80,12 @@
             } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
             }
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            // Screen on and user present both report true, so an unlock can report true twice.
+            if (waitForUnlock && isKeyguardLocked(context)) {
+                // The user only sees the lock screen; user present reports true after the unlock.
+                return;
+            }
+            // Screen on and user present both report true, so an unlock can report true twice
+            // unless waitForUnlock held the first report back.
             if (iAppForegroundVisibleCallBack != null) {
                 iAppForegroundVisibleCallBack.isAppForeground(true);
             }
@@ -87,6 +101,33 @@
     }
 
     /**
+     * Asks the system for the lock state at this moment. Without a keyguard service the device
+     * counts as unlocked, so that screen on is still reported.
+     */
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Chooses whether waking a locked device is reported as foreground.
+     * <p>
+     * With true, screen on says nothing while the keyguard is locked, and the foreground report
+     * comes from user present once the user has unlocked. The receiver must then also be
+     * registered for {@link Intent#ACTION_USER_PRESENT}, or the unlock is never reported. Waking
+     * a device that is not locked is still reported at once.
+     * <p>
+     * With false, the default, every screen on is reported. Keep it for activities that are shown
+     * above the lock screen.
+     *
+     * @param waitForUnlock true to hold the report back until the unlock
+     */
+    public void setWaitForUnlock(boolean waitForUnlock) {
+        this.waitForUnlock = waitForUnlock;
+    }
+
+    /**
      * Replaces any earlier callback; passing null silences all notifications while broadcasts are
      * still tracked.
      */
